The wallet history shows the wrong sign for some transactions of types 2, 3 and 4. These types must always have a negative value, but today their sign is simply reversed. A value that is already negative therefore comes out positive, and handling the same list a second time turns every correct negative back into a positive, so money that left the wallet looks like money received. Transactions of types 2, 3 and 4 should never reach the screen with a positive value, however often the list is processed. Other types must keep their value unchanged.

The rule for the wallet history is that transactions of types 2, 3 and 4 have a negative value and every other type keeps its sign. The success callback, repoGetWalletHistoricalTransactionSuccessfulOutput, tries to apply that rule by multiplying transactionValue by -1 for those three types. That is a different operation: it reverses whatever sign is there, so the result is only right when the incoming value is positive.

The second half of the problem is that the loop writes to the objects it receives. It assigns wtx.transactionValue on the entries of data and then passes the same list to interactorOutput. If that list comes through the callback again, the entries are already negative and the multiplication makes them positive. The comment above the loop even says that a second run flips the signs back. Whether the repository ever delivers the same list twice still has to be checked, but this method should not depend on the answer.

A type 3 transaction of 5000 shows the difference. Under the present lines the first pass gives -5000, which is correct, and a second pass over the same object gives 5000, which is wrong. Under the new lines the first pass also gives -5000, and the second pass finds a value that is not greater than zero and leaves it at -5000. A type 2 transaction that arrives as -800 becomes 800 today, while with the new lines it stays at -800.

The fix is to state the rule as a condition on the result instead of a reversal. For types 2, 3 and 4, the value is negated only when it is greater than zero. After that step the value is zero or negative whatever it was before, so applying the step again changes nothing. That one property covers both the value that arrives negative and the list that is processed twice.

I considered building new transaction objects so that the received list is never modified. That would also stop the second pass from seeing altered values, but it would not help with a value that is negative on arrival, because a plain multiplication would still make it positive. It would also depend on how ResponseWalletHistoricalTransaction can be copied, and the output would receive different objects from the ones it gets now. Keeping the in-place update and correcting the condition is smaller and solves both cases.

I also considered remembering which lists have already been handled, for example with a flag on the interactor. That adds state which has to be reset at the right moment, and it would still give the wrong answer for a single negative value on the first pass. The sign of the value already holds all the information the decision needs, so no extra state is justified.

The loop now has two separate questions to answer: whether the type calls for a negative value, and whether the value still has to be changed. I put each in its own small private function, so the loop reads as the rule itself. The type check keeps the same when with the literals 2, 3 and 4, and the negation keeps the same multiplication by -1, so neither makes a new assumption about the declared types of transactionType and transactionValue beyond a comparison with zero.

Zero deserves a thought. A zero value of type 2 is not greater than zero, so it is left alone. Today it is multiplied by -1, which makes no difference for an integer but produces a negative zero if the property is a floating point type, and a formatter could then print a minus sign in front of nothing. Leaving zero untouched is the better result in either case. An exception partway through the loop also becomes less harmful: entries that were already converted stay negative if the same list is processed later.

The rest of the flow stays as it is. The list is still updated in place and handed to getWalletHistoricalTransactionSuccessfull, and an exception inside the try still goes to the failure output with code 5. The constructor does not change either, so the dependency injection module and the generated factory, which both create WalletMainInteractor from the repository alone, are unaffected. The comment about the second run becomes false and has to be corrected, and the class description and the description of the data parameter should state the sign that the output can rely on.

A test should pass a list with one transaction of each of the types 2, 3 and 4 with positive values, plus one of another type, and check that only the first three become negative. It should then call the callback again with the same list and expect identical values. Further cases should cover a type 2 value that is negative on arrival, a zero value, and a negative value of another type, which must keep its sign.

@@ -17,6 +17,9 @@
 /**
  * Registers itself as the repository's wallet-history output in init, so success and failure
  * results come back to this instance without any extra setup step.
+ *
+ * Transactions of types 2, 3 and 4 never reach the interactor output with a positive value,
+ * whatever sign they arrive with and however often the same list is processed.
  */
 class WalletMainInteractor @Inject constructor(private val repoClassificationType: ClassificationTypeRepositoryContract.Input) : WalletMainContract.InteractorInput, ClassificationTypeRepositoryContract.GetWalletHistoricalTransactionOutput {
 
@@ -62,7 +65,8 @@
   /*
     FUNCION SUCCESSFUL OUTPUT REPOSITORY. HISTORICO DE TRANSACCIONES WALLET
     *** PARAMS ******************************************************************
-    * data: Objeto de información con el response de la aplicación
+    * data: Objeto de información con el response de la aplicación. El valor de las
+    *       transacciones de tipo [2] [3] [4] puede llegar positivo o negativo
     *****************************************************************************
    */
   override fun repoGetWalletHistoricalTransactionSuccessfulOutput(data: List<ResponseWalletHistoricalTransaction>) {
@@ -70,22 +74,44 @@
     // exceptions thrown by the output's own success handler.
     try {
       // Changes the repository's list in place before handing it on. Running this loop twice on
-      // the same list would flip the signs back.
+      // the same list leaves the signs as the first run set them.
       for (wtx in data) {
-        // VALOR DE TRANSACCION NEGATIVO PARA LOS TIPOS [2] [3] [4]
-        val transactionType = wtx.transactionType
-        when(transactionType){
-          // Types 2, 3 and 4 are stored as negatives. For example, a type 3 transaction of 5000
-          // becomes -5000. Every other type keeps its sign.
-          2,3,4 -> {
-            wtx.transactionValue = wtx.transactionValue*-1
-          }
+        if (isNegativeTransactionType(wtx)) {
+          applyNegativeValue(wtx)
         }
       }
       interactorOutput?.getWalletHistoricalTransactionSuccessfull(data)
     } catch (e: Exception) {
       e.printStackTrace()
       repoGetWalletHistoricalTransactionFailureOutput(5, e.toString())
+    }
+  }
+
+  /*
+    FUNCION QUE INDICA SI EL TIPO DE TRANSACCION LLEVA VALOR NEGATIVO. TIPOS [2] [3] [4]
+    *** PARAMS ******************************************************************
+    * wtx: Transacción del histórico del wallet
+    *****************************************************************************
+   */
+  private fun isNegativeTransactionType(wtx: ResponseWalletHistoricalTransaction): Boolean {
+    return when(wtx.transactionType){
+      2,3,4 -> true
+      // Every other type keeps its sign.
+      else -> false
+    }
+  }
+
+  /*
+    FUNCION ENCARGADA DE DEJAR EN NEGATIVO EL VALOR DE LA TRANSACCION
+    *** PARAMS ******************************************************************
+    * wtx: Transacción del histórico del wallet
+    *****************************************************************************
+   */
+  private fun applyNegativeValue(wtx: ResponseWalletHistoricalTransaction) {
+    // Only a positive value is negated. For example, 5000 becomes -5000, while -5000 and 0 stay
+    // as they are, so applying this again to the same transaction changes nothing.
+    if (wtx.transactionValue > 0) {
+      wtx.transactionValue = wtx.transactionValue*-1
     }
   }
 
